The account-screen test helpers can wait for a condition, a toast or the start of the next screen, but not for a screen to close itself. Many of these screens probably finish after a successful answer, sometimes handing back a result to whoever opened them. Tests that need to check this today must poll by hand and dig the result code and data out themselves, with no clear failure message. I want a helper that waits until a screen has finished, optionally checks the result code it set, and gives back the result intent. It should fail in the same readable way the other waits do.

The shared base offers a family of waits that all go through waitFor: it idles the main looper, checks a BooleanSupplier, sleeps 50 ms, and gives up after 100 rounds with an AssertionError that quotes the latest toast. On top of it sit waitForToast, which compares the latest toast text, and waitForStart, which peeks for the next started activity and then checks its component class. That covers screens that answer with a message or move on to a new screen. It does not cover a screen that simply closes, which is the common ending for a form like setting a password or binding a card.

A test that wants that today has to write its own loop around a.isFinishing() or call idle and hope the reply has already arrived. Idling once is not enough, because the Volley answer is posted from a network thread, so the reply may arrive only after a few rounds. That is exactly what waitFor exists for. The missing piece is a named wait that reads well in a test and carries the screen's name into the failure message, so a failure reads like the existing "start of UserLoginActivity" case.

I will add waitForFinish(Activity a), which waits with a::isFinishing and the description "finish of " plus the simple class name. It then returns shadowOf(a).getResultIntent(), the intent the screen passed to setResult, or null when it set none. A second form, waitForFinish(Activity a, int resultCode), calls the first and then asserts the result code from shadowOf(a).getResultCode(). Returning the intent mirrors waitForStart, which returns the started intent so the test can read extras from it. Keeping both forms lets a test that only cares about closing skip the result code. Both methods use shadowOf and assertEquals, which the base already imports, and the base's own waitFor, so no new import is needed.

For the assertion message I want names rather than bare numbers. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. A failure reading "expected:<-1> but was:<0>" makes the reader look up the constants. So a small private helper, resultName, turns RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER into their names and prints any other code as a number with "result" in front. I compare the two names rather than the two ints, which gives the same outcome since the mapping is one to one. The helper stays private because it is only a reporting detail.

Another option would be to fold a finish check into waitForStart, since some screens start the next one and finish at the same time. I keep the two apart. waitForStart consumes the started intent, while finishing is a state of the screen itself. A test that cares about both can call both in either order, and neither call disturbs what the other looks at.

Take a screen that, after a good reply, calls setResult(RESULT_OK, data) and finish(). With only the existing helpers, waitForStart would time out with "waited in vain for start of …". A hand-written idle followed by checking isFinishing might read false if the reply has not landed yet. With the new lines, waitForFinish(screen, Activity.RESULT_OK) polls until isFinishing is true and returns data. If the same screen instead shows an error toast and stays open, the wait fails after about 5 s with "waited in vain for finish of …; last toast: …", which names the error the user would see. If it closes without a result, the check fails with the message "result code of …" plus expected RESULT_OK but was RESULT_CANCELED.

There are a few edge cases. A screen that finishes during setup is caught on the first round, because waitFor idles and then checks before it sleeps. The one-argument form makes no claim about the result, so a cancelled close passes it, and in that case the returned intent is usually null. Nothing existing changes. The header comment and the class summary both list what the helpers wait for, so I extend both to mention a screen closing so they stay true.

A test of the helper itself should pin down three things. A screen that sets RESULT_OK with an extra and then finishes returns that extra. A screen that finishes without setResult fails the two-argument form with the named codes. A screen that never finishes fails with the "finish of" description.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base for the account-screen tests. Before each test, BackendServer is started
  * and reset, and after it no Volley request is left pending. The static helpers open a screen,
- * type and tap and then run the main looper. They also poll the looper until a condition, a toast
- * or a screen start appears, and on failure they report the latest toast.
+ * type and tap and then run the main looper. They also poll the looper until a condition, a toast,
+ * a screen start or a screen closing appears, and on failure they report the latest toast. A
+ * screen that closes can be checked for the result code it set, and its result intent is handed
+ * back to the test.
  */
 package com.syralio.ling.account;
 
@@ -34,7 +36,10 @@
 
 import standin.BackendServer;
 
-/** Helpers for the account screens: start a screen, type, tap, and wait for the stand-in's answer. */
+/**
+ * Helpers for the account screens: start a screen, type, tap, and wait for the stand-in's answer
+ * or for the screen to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
 
@@ -128,6 +133,24 @@
         return next;
     }
 
+    /** Waits until a finishes itself; returns the intent it set as result, or null if it set none. */
+    public static Intent waitForFinish(Activity a) {
+        // A screen that closes after its answer calls finish, and isFinishing turns true then; the
+        // reply comes from a network thread, so a single idle may be too early.
+        waitFor(a::isFinishing, "finish of " + a.getClass().getSimpleName());
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Waits until a finishes itself, checks it set resultCode and returns its result intent. */
+    public static Intent waitForFinish(Activity a, int resultCode) {
+        Intent result = waitForFinish(a);
+        // Names are compared so that a failure reads RESULT_OK or RESULT_CANCELED, not -1 or 0; a
+        // screen that never called setResult reports RESULT_CANCELED.
+        assertEquals("result code of " + a.getClass().getSimpleName(),
+                resultName(resultCode), resultName(shadowOf(a).getResultCode()));
+        return result;
+    }
+
     public static JsonObject sent(String route) {
         // Returns the body the app last sent to route, or null when nothing was sent there.
         return BackendServer.lastRequest(route);
@@ -141,4 +164,17 @@
     public static Session session() {
         return Session.get(RuntimeEnvironment.getApplication());
     }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (code == Activity.RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER";
+        }
+        return "result " + code;
+    }
 }
